Several helpers here accept values they cannot interpret and quietly return something plausible instead of saying the input is wrong. A NaN or infinite dp comes back from dpToPx as 0 or a saturated int. A broken density turns pxToDp into NaN or infinity. A direction of 0 means "up" on old platforms and "down" on new ones. A malformed layout size is measured as if it were wrap_content. A NaN touch point makes both hit tests fall back to their default answer. A NaN interpolation input flows into the animation. These should fail immediately with messages that name the helper and the offending value.

The helpers in ScrollHelper are small and mostly arithmetic, and that is why bad input slips through them without trace. Nothing here throws on its own. Each helper turns a malformed argument into a number or a boolean that looks legitimate. The caller then acts on it: it scrolls by zero pixels, measures a view as wrap_content, or reports that a touch target can scroll. When that happens, the real cause is several frames away from the symptom.

Take dpToPx first. It computes (int) ((dp * density) + 0.5f). A NaN dp makes the product NaN, and the cast to int turns NaN into 0, so dpToPx(Float.NaN) returns 0. An infinite dp, or a very large finite one, saturates. At a density of 2.75, dpToPx(1e9f) gives 2.75e9 before the cast and returns 2147483647. Neither result is a pixel size anyone asked for. The ordinary case still has to behave exactly as now: 10 dp at density 2.75 is 27.5 plus 0.5, which is 28. So I keep the arithmetic and add a check on dp before it and a check on the range after it.

The range check needs care, because I am comparing a float against int limits. Integer.MAX_VALUE as a float rounds up to 2^31. If the rounded value is at or above that, the cast can only saturate, so I reject it. Integer.MIN_VALUE is exactly -2^31 as a float, and the cast represents that exactly, so only values strictly below it are rejected. Negative values inside the range still truncate toward zero as the existing comment says, and that comment stays true.

Both conversions depend on density, which is a public static field that is not final. It is read from the system resources at class load, but any code can assign to it. If it becomes 0, pxToDp returns infinity or NaN, and dpToPx collapses everything to 0. I route both reads through one private check. It throws IllegalStateException rather than IllegalArgumentException, because the caller's argument is fine and the shared state is what is broken. The test !(density > 0) also catches NaN, since every comparison with NaN is false. Float.isInfinite covers the other end.

canScrollVerticallyCompat has a subtler gap. Its javadoc defines negative as up and positive as down, but says nothing about zero. Below API 14, both branches test direction > 0, so 0 takes the "up" path: the first visible position or top for lists, and scrollY > 0 for other views. On newer APIs the call goes to View.canScrollVertically, which treats anything that is not negative as down. The same argument therefore asks opposite questions depending on the device. Every call inside the file passes -1 or 1, so rejecting 0 with an IllegalArgumentException costs nothing there. I prefer that to silently mapping 0 onto one direction, because no mapping would match what some caller had in mind. I update the javadoc to say zero is rejected.

measureHeight reads params.width and params.height and builds the specs from them. A height above zero becomes EXACTLY. Every other height, including a nonsensical value such as -5, becomes UNSPECIFIED and yields the natural height. For the width, getChildMeasureSpec with a parent spec of 0 handles sizes of zero or more, MATCH_PARENT and WRAP_CONTENT. Any other negative value probably falls through to a zero size with an unspecified mode, again without complaint. A layout with such a value is broken, and measuring it as if it were wrap_content hides that.

I add a private check that accepts a dimension of zero or more, MATCH_PARENT or WRAP_CONTENT. Anything else throws IllegalArgumentException. The message names the helper, the dimension, its value and the view, since the view's string form usually carries its class and id, and lists the accepted values with their numbers. The fallback params used when getLayoutParams() is null are MATCH_PARENT and WRAP_CONTENT, so that path always passes. A fixed height of 50 still measures exactly and returns 50. The existing comment about positive fixed heights remains accurate, because zero, wrap_content and match_parent still go to UNSPECIFIED.

The two hit tests, hasScrollableTouchTarget and dispatchTouchScroll, pass the PointF to isPointInChild, which adds scroll offsets and subtracts child edges, then compares the result against 0 and the child's size. With a NaN coordinate every comparison is false. With an infinite one the upper bound fails for positive infinity and the lower bound for negative infinity. No child is ever hit, so the loop ends and the fallback answer comes out. hasScrollableTouchTarget(container, new PointF(Float.NaN, 10)) returns true today for a container that cannot scroll up. That claims the touch sits on a scrollable target at a point that does not exist. dispatchTouchScroll likewise returns scrollUp or the container's own upward scrollability.

I add one private helper that rejects a non-finite touch point and names the calling method and both coordinates. Both hit tests call it first thing, before the canScrollVerticallyCompat shortcut. That choice means a NaN point is reported even when the container can currently scroll, so the failure does not depend on scroll state. It is a deliberate change: a container that can scroll up used to return false for a NaN point and now throws. A null ev still skips the check, because both methods already handle null by skipping the child walk, and I leave that as it is.

Because the methods recurse and offset ev by the child's position before each call, the check runs at every level. The offsets come from getScrollX, getLeft and similar integer positions. Adding them to a finite float keeps it finite except in absurd overflow cases, and there a thrown error is the right outcome. The check costs four float tests per level, which is negligible next to the child walk.

For the finiteness tests I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite arrived with Java 8, and on Android it is only available from API 24. This file clearly still supports far older levels, since it branches on ICE_CREAM_SANDWICH and KITKAT, so calling Float.isFinite would break there.

getInterpolation gets a NaN guard too. In decelerate mode 1 - (1 - t)^2 turns NaN into NaN. In the other mode easingCurve propagates NaN through the multiplication and Math.exp. Then the interpolated > 0 test is false, so NaN is returned as is and ends up in whatever property is being animated. The framework normally supplies fractions between 0 and 1, so this should only trigger on a real bug upstream. The message includes the mode so the failing instance can be identified. I do not reject values outside 0 to 1, because overshooting animators legitimately pass them and the curves are defined there. Results for 0, 0.5 and 1 are untouched: 0.75 at 0.5 in decelerate mode, and 0 and about 1 in the other mode.

I leave flingView and scrollAbsListBy as they are. flingView's javadoc promises that any other view is left untouched, and callers may rely on that no-op. The early returns in scrollAbsListBy cover an empty list, which is a normal state rather than an error.

Tests should pin down the new failures and the unchanged paths. dpToPx(Float.NaN), dpToPx(Float.POSITIVE_INFINITY) and a huge dp should each throw IllegalArgumentException. Setting density to 0 should make both conversions throw IllegalStateException, after which density is restored. canScrollVerticallyCompat(view, 0) should throw, while 1 and -1 keep their current answers. A view whose height is -5 should make measureHeight throw, while a fixed height of 50 still returns 50. A NaN or infinite PointF should make both hit tests throw, while finite points give the same booleans as now. getInterpolation(Float.NaN) should throw in both modes.

@@ -101,6 +101,10 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // A malformed layout size would otherwise be measured as unspecified without complaint.
+        checkLayoutDimension(view, "width", params.width);
+        checkLayoutDimension(view, "height", params.height);
 
         // A parent spec of 0 means unspecified with size 0, so a fixed width stays exact while
         // match_parent and wrap_content both become unspecified.
@@ -122,11 +126,30 @@
     }
 
     /**
+     * Rejects a layout dimension that is neither a size of zero or more nor MATCH_PARENT or
+     * WRAP_CONTENT, naming the view so the broken layout can be found.
+     */
+    private static void checkLayoutDimension(View view, String name, int value) {
+        if (value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException("measureHeight: layout " + name + " " + value + " of " + view
+                + " is not a size >= 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+    }
+
+    /**
      * Decelerate mode returns 1 - (1 - t)^2, so t 0.5 gives 0.75. Otherwise it returns the scaled
-     * easingCurve, with tailOffset added only when positive, so 0 still maps to 0.
+     * easingCurve, with tailOffset added only when positive, so 0 still maps to 0. A NaN input is
+     * rejected with an IllegalArgumentException, since both curves would pass it through as NaN.
      */
     @Override
     public float getInterpolation(final float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("getInterpolation: input must be a number, was NaN (mode "
+                    + mode + ")");
+        }
         if (mode == MODE_DECELERATE) {
             float t2 = 1.f - t;
             return 1.f - t2 * t2;
@@ -163,9 +186,11 @@
 
     /**
      * Hit-tests the touched child recursively; returns false if the view can still scroll up
-     * or the touched child is tagged "fixed" / "fixed-bottom".
+     * or the touched child is tagged "fixed" / "fixed-bottom". A touch point with NaN or infinite
+     * coordinates is rejected with an IllegalArgumentException.
      */
     public static boolean hasScrollableTouchTarget(@NonNull View container, PointF ev) {
+        checkTouchPoint("hasScrollableTouchTarget", ev);
         if (canScrollVerticallyCompat(container, -1) && container.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -222,9 +247,11 @@
 
     /**
      * Hit-tests the touched child recursively; returns false if the view can still scroll down
-     * or the touched child is tagged "fixed" / "fixed-top".
+     * or the touched child is tagged "fixed" / "fixed-top". A touch point with NaN or infinite
+     * coordinates is rejected with an IllegalArgumentException.
      */
     public static boolean dispatchTouchScroll(@NonNull View container, PointF ev, boolean scrollUp) {
+        checkTouchPoint("dispatchTouchScroll", ev);
         // Mirrors hasScrollableTouchTarget for the downward direction: it stops when the container
         // can scroll down, and treats fixed-top instead of fixed-bottom as blocking.
         if (canScrollVerticallyCompat(container, 1) && container.getVisibility() == View.VISIBLE) {
@@ -264,11 +291,16 @@
     }
 
     /**
-     * A negative direction means up and a positive one means down. Below API 14, lists are judged
-     * from their children and padding and other views from scrollY, so scrollY 120 makes direction
-     * -1 true; newer APIs ask the view itself.
+     * A negative direction means up and a positive one means down; zero is rejected with an
+     * IllegalArgumentException, since older and newer APIs would read it in opposite directions.
+     * Below API 14, lists are judged from their children and padding and other views from scrollY,
+     * so scrollY 120 makes direction -1 true; newer APIs ask the view itself.
      */
     public static boolean canScrollVerticallyCompat(@NonNull View child, int direction) {
+        if (direction == 0) {
+            throw new IllegalArgumentException("canScrollVerticallyCompat: direction must be negative (up)"
+                    + " or positive (down), was 0");
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (child instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) child;
@@ -318,13 +350,50 @@
         return inView;
     }
 
+    /**
+     * Rejects a touch point whose coordinates are NaN or infinite; such a point never falls inside
+     * a child, so the hit tests would otherwise quietly return their fallback answer. A null point
+     * is left to the callers, which skip the child walk for it.
+     */
+    private static void checkTouchPoint(String caller, PointF ev) {
+        if (ev == null) {
+            return;
+        }
+        // Float.isFinite needs API 24, so NaN and infinity are tested separately.
+        if (Float.isNaN(ev.x) || Float.isInfinite(ev.x) || Float.isNaN(ev.y) || Float.isInfinite(ev.y)) {
+            throw new IllegalArgumentException(caller + ": touch point must have finite coordinates, was ("
+                    + ev.x + ", " + ev.y + ")");
+        }
+    }
+
+    /**
+     * Returns the shared density, failing if it has been set to a value no conversion can use.
+     */
+    private static float checkedDensity(String caller) {
+        // The negated comparison also catches NaN.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalStateException(caller + ": display density must be a positive finite number, was "
+                    + density);
+        }
+        return density;
+    }
+
     public static int dpToPx(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dpToPx: dp must be finite, was " + dp);
+        }
         // Rounds by adding 0.5 before truncating, so 10 dp at density 2.75 gives 27.5 + 0.5 = 28
         // px; negative values truncate toward zero.
-        return (int) ((dp * density) + 0.5f);
+        float px = (dp * checkedDensity("dpToPx")) + 0.5f;
+        // The cast would silently saturate outside the int range.
+        if (px >= (float) Integer.MAX_VALUE || px < (float) Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("dpToPx: " + dp + " dp at density " + density
+                    + " does not fit in an int pixel value");
+        }
+        return (int) px;
     }
 
     public static float pxToDp(int px) {
-        return px / density;
+        return px / checkedDensity("pxToDp");
     }
 }
